The QR scanner screen does not really make sure it can use the camera. On opening, it checks whether the app holds the flashlight permission, which says nothing about camera access. On Android 6.0 and later the camera must be granted by the user at runtime, and nothing ever asks for it. A first-time user can end up with a scanner that cannot open the camera. Meanwhile the "no camera permission" toast depends on the wrong permission. The screen should ask for camera access when it is missing and start scanning once access is granted. If access is refused, it should close with the existing toast.

Right now initView calls super.initView, colours the title bar, and then asks the package manager whether this package holds Manifest.permission.FLASHLIGHT. If that check does not return PERMISSION_GRANTED, it shows the toast "没有摄像头权限" and calls finish(). FLASHLIGHT is a normal permission. It is granted automatically whenever it is declared, so this check only tells me whether the manifest mentions it. It never tells me whether the camera can actually be used. The toast talks about camera access, so the intent was clearly to guard the camera. The wrong permission is being tested.

The real gap is the runtime model. From Android 6.0 (Build.VERSION_CODES.M) onward, CAMERA is a dangerous permission, and the user must grant it while the app runs. Nothing in this class calls requestPermissions. Unless ScanActivity already does, and it probably does not given this check, a fresh install reaches the scanner without camera access and the preview cannot start. Take a device on API 26 where CAMERA has not yet been granted and FLASHLIGHT is declared. Today the FLASHLIGHT check returns PERMISSION_GRANTED, no toast appears, and the user faces a dead scanner. On the same device with FLASHLIGHT missing from the manifest but CAMERA granted, today's code toasts and closes a screen that would have worked.

My plan is to check CAMERA with the context-level checkPermission(permission, Process.myPid(), Process.myUid()). That reflects the real grant state on every API level. If the permission is held, initView returns and the scanner proceeds as before. If it is missing on M or later, I call requestPermissions with CAMERA and a private request code. Below M, a missing CAMERA can only mean it is not declared, so there is nothing to ask for, and I fall back to the existing toast-and-finish path. The toast text and the finish() call move into a small helper that both the pre-M branch and the refusal branch use, so the message stays exactly "没有摄像头权限".

The result arrives in onRequestPermissionsResult. I override it, call super first so any handling in ScanActivity or its parents still runs, and ignore foreign request codes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call recreate(). The scanner probably tried to open the camera during the first start, before the grant. Restarting the activity is the one reliable way to get it initialised again without reaching into ScanActivity's camera handling, which I would otherwise have to guess at. Anything else, including an empty grantResults when the user dismisses the system dialog, counts as refusal: toast and finish.

I considered keeping the package manager check and only swapping FLASHLIGHT for CAMERA. getPackageManager().checkPermission on a package name asks about a package rather than the running process and is a less direct fit for "does this running app hold it now". The pid/uid form expresses that exactly. I also considered a support-library helper such as ContextCompat, but this class uses no support library classes, and the platform calls guarded by a version check are enough. requestPermissions only exists from API 23, so the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard is required rather than optional.

There are a few edge cases. After recreate(), initView runs again, finds CAMERA granted and returns, so there is no request loop. After a refusal the activity finishes, so there is no loop there either. If the user ticked "don't ask again", the platform answers the request immediately with a denial, which lands in the refusal branch and closes the screen with the toast. That matches today's behaviour on failure. A rotation while the system dialog is up may recreate the activity and issue the request a second time. That is not harmless if the second request is answered with an empty result, since that lands in the refusal branch and closes the screen, so it is worth checking by hand.

The class needs two imports, android.os.Build and android.os.Process. Importing android.os.Process by name shadows java.lang.Process within this class, which is fine because nothing here uses the latter. PackageManager and Manifest stay in use. The header comment describes initView as checking FLASHLIGHT and leaving if it is missing, and the inline comment in initView describes the old package manager check. Both become false, so I rewrite them to describe the camera check, the runtime request and the restart. handleDecode, showErrorDialog and attachBaseContext stay as they are. HomeFragment still starts the screen with a plain Intent and DialogDismissListener still calls finish() on it, so neither caller notices any difference beyond the permission prompt.

A test should cover several cases. On an M+ device without CAMERA, opening the screen issues exactly one request for CAMERA. Granting it recreates the activity, and the second initView issues no further request. Denying it, or answering with an empty result array, shows the toast and finishes. With CAMERA already granted, no request is made and the activity stays open. A result carrying a different request code must leave the activity untouched.

To contrast the two versions on the first example device (API 26, CAMERA not granted, FLASHLIGHT declared): the current lines let the screen stay open with no camera. The new lines show the system permission dialog. On "allow" the screen restarts and scans, and on "deny" the user sees "没有摄像头权限" and the screen closes.

@@ -1,6 +1,8 @@
 /*
- * Runs a QR scanner on top of ScanActivity and routes each decoded text. initView checks the
- * FLASHLIGHT permission first and leaves at once if it is missing. On each decode, handleDecode
+ * Runs a QR scanner on top of ScanActivity and routes each decoded text. initView makes sure the
+ * app holds the CAMERA permission: on Android 6.0 and later it asks for it at runtime and restarts
+ * the screen once it is granted; when it is refused or cannot be asked for, a toast is shown and
+ * the screen closes. On each decode, handleDecode
  * signals the inherited timer, beeps and logs the text. A non-empty text that starts with the
  * app's scheme, or that QrCodeUtils accepts, is opened through NavigationUtils and the screen
  * closes. Any other text shows an error dialog, and its button closes both the dialog and this
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +32,37 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CaptureActivity extends ScanActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 0x11;
+
     @Override
     protected void initView() {
         super.initView();
         titleBar.setBackgroundResource(R.color.main1);
-        // This asks the package manager whether this package holds FLASHLIGHT. When it does not,
-        // the toast is shown and finish() is requested, but the rest of initView still runs.
-        boolean canUseFlash = getPackageManager().checkPermission(Manifest.permission.FLASHLIGHT, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        if (!canUseFlash) {
-            DensityUtil.showToast(this, "没有摄像头权限");
-            finish();
+        // The scanner cannot work without the camera. On Android 6.0 and later CAMERA is a runtime
+        // permission, so it is requested here when missing and the answer arrives in
+        // onRequestPermissionsResult. Older versions grant it at install time, so a missing
+        // permission there can only be reported.
+        if (hasCameraPermission()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The scanner tried to open the camera before the grant, so start the screen again
+            recreate();
+        } else {
+            onCameraPermissionDenied();
         }
     }
 
@@ -73,6 +98,16 @@
         confirmBtn.setOnClickListener(new DialogDismissListener(this, dialog));
     }
 
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onCameraPermissionDenied() {
+        DensityUtil.showToast(this, "没有摄像头权限");
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before any view is inflated, lets Calligraphy apply its
